Tapping a host in the choice dialog crashes when the chosen entry cannot be found. The click assumes the media has a first season with a first episode whose video list holds a video at the stored position, and, for anime links, that the stored host position lies inside the host list. If either is missing, the handler throws in the middle of the tap. A selection that cannot be played should launch nothing, keep the dialog open so another host can be chosen, and tell the user briefly. It also must not overwrite the shared media key.

Both branches of onClick reach into media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex) several times while building the arguments for MediaFactory.create. Kind 0 reads the link, extra value, extra key and extra type of that video. Kind 1 reads its label, kind and the same extra fields, and also indexes hosts with hostIndex to get the stream URL. None of these positions is checked.

The surrounding comments make the assumption explicit. The kind 0 comment says the video "must exist", and the kind 1 constructor doc says hostIndex "must be a valid position". Nothing enforces either. The click listener sits in a host-choice dialog fed by data from the network, so a media whose first season or first episode is empty, or whose video list is shorter than the stored index, is a realistic shape. A host list that has shrunk is too.

Here is what happens today. Take a media whose first episode has a single video and a kind 0 listener built with episodeIndex 2. The first get(episodeIndex) inside the factory call throws IndexOutOfBoundsException. Nothing is assigned to mediaKey and no activity starts. The dialog stays up, but the exception escapes the click handler, which on Android most likely takes the app down.

Kind 1 has a second trap. Take a host list of size one with hostIndex 1. The arguments are evaluated left to right, so the video label is read first, and then hosts.get(1) throws. An empty seasons list fails even earlier, at get(0).

What I want is an up-front check in each branch, before anything touches the shared adapter. If the video cannot be reached, or for kind 1 the host cannot be reached, the click shows a short Toast on the adapter's context and returns. It leaves mediaKey as it was and leaves the dialog open.

Keeping the dialog open matches what the file already does on failure. The comment after startActivity notes that the dialog stays when building the key throws. For kind 1 it also lets the user pick a different host, which may well work. Hiding the dialog instead would make the user reopen it for nothing.

Leaving mediaKey untouched matters because the key lives on the shared adapter. The header comment already warns that each click overwrites the previous key. A rejected click should not wipe out or replace a key that another part of the adapter may still read.

I considered catching IndexOutOfBoundsException around the factory call. I reject that for two reasons. It would also swallow genuine bugs inside MediaFactory.create. And for kind 1 it would fire only after part of the work was done. Explicit checks say exactly what shape onClick needs.

I also considered checking in the constructors. They are plain field copies, and the media may change between building the listener and the tap. So the check belongs in onClick, at the moment the data is read.

I'll put the video check in one static helper, hasVideoAt(Media, int). It returns false when media is null, when getSeasons() is null or empty, when the first season's getEpisodes() is null or empty, when the first episode's getVideos() is null, or when the index is negative or not less than the list size. This mirrors exactly the chain that both branches dereference, so one helper serves both kinds. A second small helper, hasHostAt, does the same bounds check on the VideoSource list, and only kind 1 calls it.

Both helpers are private, so no caller-facing name changes. Both constructors keep their signatures. Every valid listener behaves exactly as before: the checks pass, the same factory call runs, and the same extras are put into the Intent under the same names.

The Toast needs an import of android.widget.Toast. It uses the same context each branch already passes to new Intent, which is callback.outer.context for kind 0 and resolver.outerHolder.outer.context for kind 1. The message text is plain and new.

Several comments become false and need mending: the "which must exist" remark in kind 0, the kind 1 constructor doc, the episodeIndex field doc, and the file header's claim that each click overwrites the key. Under the new lines, with one video and episodeIndex 2, the click shows the message, returns, and mediaKey still holds the previous value. With episodeIndex 0 and the same media, the launch goes ahead unchanged.

A test should pin down several cases. An empty seasons list, an empty episodes list, a negative index and an index equal to the video list size should each leave mediaKey unchanged and start no activity. For kind 1, hostIndex equal to hosts.size() should do the same. A valid index should still start the player and then hide the dialog.

@@ -3,15 +3,17 @@
  * turns the stored fields, plus values read from the media, into a key through
  * MediaFactory.create. It writes that key to the mediaKey field of the adapter the holder points
  * to, puts the key and the media into an Intent under "ixvaria_media_key" and "movie", starts the
- * player and hides the dialog. Because the key lives on the shared adapter, each click overwrites
- * the key left by the previous one. The two kinds differ in where the stream URL comes from and in
- * the argument order passed to the factory.
+ * player and hides the dialog. Because the key lives on the shared adapter, each launching click
+ * overwrites the key left by the previous one. A click whose video or host is missing launches
+ * nothing: it leaves the key alone, keeps the dialog open and shows a short message. The two kinds
+ * differ in where the stream URL comes from and in the argument order passed to the factory.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 import com.ixlavex.trailers.data.local.entity.Media;
@@ -45,7 +47,8 @@
     public final Integer runtime;
     /**
      * Position in the video list of the first episode of the first season; both kinds read link or
-     * label and the extra fields of that video.
+     * label and the extra fields of that video. A click for a position that does not exist
+     * launches nothing.
      */
     public final int episodeIndex;
     public final String backdropUrl;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Kind 1 constructor; here hosts is a list of VideoSource, and hostIndex must be a valid
-     * position in it.
+     * Kind 1 constructor; here hosts is a list of VideoSource, and hostIndex points into it. A
+     * click with a hostIndex outside the list launches nothing.
      */
     public PlayerLaunchClickListener(AnimeLinkResolver holder, Media media, int episodeIndex, String value,
                                      String cast, ArrayList<VideoSource> hosts, int hostIndex, String quality,
@@ -154,9 +157,15 @@
                 Integer year = this.year;
                 float rating = this.rating;
                 Dialog dialog = this.dialog;
+                // Without a video at episodeIndex there is nothing to play; the shared key and
+                // the dialog stay as they are so the user can pick again.
+                if (!hasVideoAt(media, episodeIndex)) {
+                    Toast.makeText(callback.outer.context, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL slot gets the link of the video at episodeIndex; for example, index 2
-                // reads the third video of the first episode of the first season, which must
-                // exist. The same video also supplies the three extra fields at the end.
+                // reads the third video of the first episode of the first season, checked above.
+                // The same video also supplies the three extra fields at the end.
                 callback.outer.mediaKey = MediaFactory.create(media.getId(), null, value, cast, quality,
                         media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getLink(),
                         subtitle, null, runtime, backdropUrl, posterUrl, director, title, overview, null, genres,
@@ -198,6 +207,12 @@
                 Integer year = this.year;
                 float rating = this.rating;
                 Dialog dialog = this.dialog;
+                // Both the video at episodeIndex and the host at hostIndex must exist; otherwise
+                // nothing launches and the dialog stays open for another host.
+                if (!hasVideoAt(media, episodeIndex) || !hasHostAt(hosts, hostIndex)) {
+                    Toast.makeText(resolver.outerHolder.outer.context, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike kind 0, the URL slot gets hosts.get(hostIndex).url; for example,
                 // hostIndex 1 picks the second VideoSource. The video at episodeIndex supplies its
                 // label, its kind through MediaFactory.toInt, and the extra fields. Positions here
@@ -223,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether media has a first season whose first episode holds a video at index, the only
+     * shape onClick can read the link, label and extra fields from.
+     */
+    private static boolean hasVideoAt(Media media, int index) {
+        if (media == null || media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return false;
+        }
+        return media.getSeasons().get(0).getEpisodes().get(0).getVideos() != null
+                && index >= 0
+                && index < media.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
+    }
+
+    /**
+     * Tells whether hosts holds a VideoSource at index.
+     */
+    private static boolean hasHostAt(ArrayList<VideoSource> hosts, int index) {
+        return hosts != null && index >= 0 && index < hosts.size();
+    }
 }
